The login page tests only walk each way in under one state of the login terms. Phone login is tried only with the terms unticked, and WeChat only with them ticked. The quick re-login is tried once, after a single logout. The push case is tried only for a signed-in user. So nothing shows that ticked terms let phone login through without a prompt, that WeChat asks first when they are unticked, that the cached account is offered again after a second logout, or that a push without a session stays on the login page. The phone-login-and-logout steps should also be reusable by the new cases.

The class covers the login page's ways in: the carrier's one-key login (which the SDK reports as unavailable, so the main button reads 手机号登录), WeChat, the quick re-login of the cached account after logout, a push that opens the page, and the server line switch. Each path is exercised once, and the state of the login terms differs from one path to the next in a way that leaves gaps.

`withoutTheCarriersOneKeyLoginTheMainButtonIsPhoneLogin` clicks `loginByPhone` with the terms unticked. It expects a dialog, clicks 同意, and then lands on `LoginByPhoneActivity`. The opposite case, ticking `loginAgreeCheckClick` first, only appears as a setup step inside the quick re-login test, where nothing asserts that no prompt got in the way. `weChatLoginSaysWeChatIsMissingAndWeChatsAnswerLogsInWithItsCode` does the reverse: it ticks the terms before clicking 微信登录. Nothing checks that WeChat, like phone login, asks to agree first when the terms are unticked. A regression that lets WeChat start before the user has agreed would pass every test here.

The quick re-login test does everything by hand. It ticks the terms, opens the phone page, types 13800000001, records the old token, sends a code, waits for the server's code and for any dialog to go, types the code, answers the phone page's own agreement prompt, and waits for a new token with the phone page gone. Then it calls `LogoutHelper.logoutToLogin(s.activity, 0)`, waits for `LoginActivityNew` and idles. Only after all that does it reach what it tests: `loginQuickParent` visible, `loginLogLl` gone, 快捷登录 logging in user 100001 with a fresh token. Because these steps are inline, a second quick-login case would have to copy about fifteen lines. It also only covers one logout. Whether the cached account is still offered after a quick-login session ends is untested, and that is exactly the path a returning user takes every day.

The push test signs in with `Session.loginAs`, builds `LoginActivityNew` with `extKey` set to "chat", and checks that the next started activity is `MainActivity` with `tuisong` "chat". The case with no session is missing. There, the page must not carry the push through to the main page.

I will pull the two repeated sequences into static helpers next to `network`, in the same style as `loginPage`, `agreeIfAsked` and `weChatAnswers`. `phoneLogin(s, phone)` does the tick-and-phone-login steps exactly as the test does them today and returns the new token. `logoutToLoginPage(s)` does the logout, waits for `LoginActivityNew` and idles 100 ms. They are package-visible statics like the other helpers. Other test classes in the program already reach into this one for `loginPage`, `text`, `toastShows` and `weChatAnswers`, so they could use these too, and none of those existing helpers change.

I keep the token comparison as `!before.equals(...)` inside `phoneLogin`, with the same waits and timeouts (5000 ms for the code, 8000 ms for the login). The refactored quick re-login test then behaves the same as before. It still sleeps 3 s first, because of the phone page's rule against a second login within three seconds, and it still asserts the quick layout, the 登录成功 toast, user 100001 and `MainActivity`. `firstToken` now comes from the helper's return value rather than a separate read, but it is the same read of `CacheData.INSTANCE.getMToken()` right after the same wait.

The first new case is `withTheTermsTickedPhoneLoginOpensTheNumberPageWithoutAsking`. It ticks the terms, clicks `loginByPhone`, and asserts straight away that the activity is `LoginByPhoneActivity`. I do not assert that `s.dialog()` is null after the switch. The phone page has its own agreement prompt and shows a dialog while sending a code, so a dialog check on the new page could trip on something unrelated. Landing on the phone page without clicking 同意 already proves no prompt blocked the way. If one had, `s.activity` would still be `LoginActivityNew`.

The second case, `weChatLoginBeforeTheTermsAreTickedAsksToAgreeFirst`, mirrors the phone prompt check. With the terms unticked, clicking 微信登录 should show a dialog while the activity is still `LoginActivityNew`. After 同意, the page should go on to try WeChat, which Robolectric does not have, so the toast 您还未安装微信客户端！ appears. I use the same assert message style as the existing phone case. I do not assert that the toast is absent before agreeing. `toastShows` also scans window roots that utilcode may keep, and a negative check there could be brittle.

The third case, `theCachedAccountIsOfferedAgainAfterASecondLogout`, uses both helpers. It sleeps 3 s, logs 13800000001 in by phone, logs out, quick-logs in, and waits up to 8000 ms for `MainActivity`. It then reads the token of that second session and logs out again. Now `loginQuickParent` must be visible and `loginLogLl` gone, as after the first logout. 快捷登录 must produce a token different from the second one, user 100001, and `MainActivity`. I leave out a second 登录成功 toast check because `toastShows` would still see the first one and prove nothing. As an example, if the second session's token is "t2", the final wait ends once the cache holds something other than "t2", and the user id must then read 100001. If the page fell back to the full login layout after the second logout, the `loginLogLl` check would catch it as GONE versus VISIBLE.

The fourth case, `aPushOpeningTheLoginPageWithoutASessionStaysThere`, sets `CacheData.INSTANCE.setLogin(false)` and builds `LoginActivityNew` with the same intent as the signed-in case. It then asks for the next started activity. Today, for a signed-in user, that intent yields `MainActivity` with `tuisong` "chat". Without a session I accept either no started activity or one that is not `MainActivity`. The page might legitimately start something of its own, such as the one-key SDK, and I do not want to pin that. I guard `getComponent()` against null because an implicit intent has no component. This needs `assertFalse`, which I add to the static imports next to the other asserts.

The class comment lists the ways in. I extend it to say they are covered with the terms ticked and unticked, and that a push opening the page is covered too, so the comment stays true.

Edge cases: the first three new tests start from `loginPage()`, which resets login and both agreement flags. `@After` calls `Session.logout()`, so the new tests leave no listeners or sessions behind for later ones. The push test does not go through the launcher, so it depends on whatever agreement state the previous test left. That is the same as the existing push test, and the state does not affect the push branch. The two tests that log in by phone both sleep 3 s first, because either could run right after the other.

I do not touch the network line test or the WeChat answer flow. Their checks stay exactly as they are, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 package com.talvevio.ydd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +40,10 @@
 import zyxd.ycm.live.ui.activity.LoginByPhoneActivity;
 import zyxd.ycm.live.ui.main.MainActivity;
 
-/** The login page's own ways in: one-key (carrier), WeChat, quick re-login of the cached account, server line switch. */
+/**
+ * The login page's own ways in: one-key (carrier), WeChat, quick re-login of the cached account, server line switch,
+ * each with the login terms ticked or not, and a push that opens the page with or without a session.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginPageTest {
     @BeforeClass
@@ -105,6 +109,28 @@
         s.idle(0);
     }
 
+    /** Phone login of a seed user from the login page, terms ticked first; returns the new session's token once it is cached. */
+    static String phoneLogin(RunApp.Screen s, String phone) {
+        s.click("loginAgreeCheckClick");
+        s.click("loginByPhone");
+        s.type("login_phone_input", phone);
+        String before = CacheData.INSTANCE.getMToken();
+        s.click("tvSendCode");
+        s.waitFor(() -> Backend.server.smsCode(phone) != null && s.dialog() == null, 5000);
+        s.type("login_code_input", Backend.server.smsCode(phone));
+        s.idle(100);
+        agreeIfAsked(s); // the phone page's own agreement prompt
+        s.waitFor(() -> !before.equals(CacheData.INSTANCE.getMToken()) && !(s.activity instanceof LoginByPhoneActivity), 8000);
+        return CacheData.INSTANCE.getMToken();
+    }
+
+    /** Logs the signed-in user out, back to the login page. */
+    static void logoutToLoginPage(RunApp.Screen s) {
+        LogoutHelper.logoutToLogin(s.activity, 0);
+        s.waitFor(() -> s.activity instanceof LoginActivityNew, 5000);
+        s.idle(100);
+    }
+
     @Test
     public void withoutTheCarriersOneKeyLoginTheMainButtonIsPhoneLogin() {
         RunApp.Screen s = loginPage();
@@ -114,6 +140,15 @@
         s.click("loginByPhone");
         assertNotNull("the terms are not ticked: the page asks to agree first", s.dialog());
         s.click("同意");
+        assertEquals(LoginByPhoneActivity.class, s.activity.getClass());
+    }
+
+    @Test
+    public void withTheTermsTickedPhoneLoginOpensTheNumberPageWithoutAsking() {
+        RunApp.Screen s = loginPage();
+        s.click("loginAgreeCheckClick");
+        s.click("loginByPhone");
+        // No 同意 is clicked: a prompt would have kept the login page in front.
         assertEquals(LoginByPhoneActivity.class, s.activity.getClass());
     }
 
@@ -149,24 +184,23 @@
     }
 
     @Test
+    public void weChatLoginBeforeTheTermsAreTickedAsksToAgreeFirst() {
+        RunApp.Screen s = loginPage();
+        s.click("微信登录");
+        assertNotNull("the terms are not ticked: the page asks to agree first", s.dialog());
+        assertTrue(s.activity instanceof LoginActivityNew);
+        s.click("同意");
+        // Once agreed the page goes on to WeChat, which is not installed here.
+        assertTrue(toastShows("您还未安装微信客户端！"));
+    }
+
+    @Test
     public void afterLogoutTheCachedAccountLogsInAgainWithOneTap() throws InterruptedException {
         Thread.sleep(3000); // the phone page ignores a login within 3 s of any earlier one (real clock)
         // A first session: phone login of the seed user 13800000001, then logout back to the login page.
         RunApp.Screen s = loginPage();
-        s.click("loginAgreeCheckClick");
-        s.click("loginByPhone");
-        s.type("login_phone_input", "13800000001");
-        String before = CacheData.INSTANCE.getMToken();
-        s.click("tvSendCode");
-        s.waitFor(() -> Backend.server.smsCode("13800000001") != null && s.dialog() == null, 5000);
-        s.type("login_code_input", Backend.server.smsCode("13800000001"));
-        s.idle(100);
-        agreeIfAsked(s); // the phone page's own agreement prompt
-        s.waitFor(() -> !before.equals(CacheData.INSTANCE.getMToken()) && !(s.activity instanceof LoginByPhoneActivity), 8000);
-        String firstToken = CacheData.INSTANCE.getMToken();
-        LogoutHelper.logoutToLogin(s.activity, 0);
-        s.waitFor(() -> s.activity instanceof LoginActivityNew, 5000);
-        s.idle(100);
+        String firstToken = phoneLogin(s, "13800000001");
+        logoutToLoginPage(s);
         assertEquals(View.VISIBLE, s.activity.findViewById(R.id.loginQuickParent).getVisibility());
         assertEquals(View.GONE, s.activity.findViewById(R.id.loginLogLl).getVisibility());
         s.click("快捷登录");
@@ -178,6 +212,28 @@
         assertEquals(MainActivity.class, s.activity.getClass());
     }
 
+    /** A session begun by the quick login leaves the same account cached: the next logout offers it again. */
+    @Test
+    public void theCachedAccountIsOfferedAgainAfterASecondLogout() throws InterruptedException {
+        Thread.sleep(3000); // the phone page ignores a login within 3 s of any earlier one (real clock)
+        RunApp.Screen s = loginPage();
+        phoneLogin(s, "13800000001");
+        logoutToLoginPage(s);
+        s.click("快捷登录");
+        agreeIfAsked(s);
+        s.waitFor(() -> s.activity instanceof MainActivity, 8000);
+        String secondToken = CacheData.INSTANCE.getMToken();
+        logoutToLoginPage(s);
+        assertEquals(View.VISIBLE, s.activity.findViewById(R.id.loginQuickParent).getVisibility());
+        assertEquals(View.GONE, s.activity.findViewById(R.id.loginLogLl).getVisibility());
+        s.click("快捷登录");
+        agreeIfAsked(s);
+        s.waitFor(() -> !secondToken.equals(CacheData.INSTANCE.getMToken()), 8000);
+        assertEquals(100001L, CacheData.INSTANCE.getMUserId());
+        s.waitFor(() -> s.activity instanceof MainActivity, 5000);
+        assertEquals(MainActivity.class, s.activity.getClass());
+    }
+
     /** A push that opens the login page of a signed-in user leads on to the main page with the push's content. */
     @Test
     public void aPushOpeningTheLoginPageOfASignedInUserGoesOnToTheMainPage() {
@@ -187,6 +243,19 @@
         Intent next = Shadows.shadowOf(page).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("chat", next.getStringExtra("tuisong"));
+    }
+
+    /** The same push without a session does not lead past the login page. */
+    @Test
+    public void aPushOpeningTheLoginPageWithoutASessionStaysThere() {
+        CacheData.INSTANCE.setLogin(false);
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), LoginActivityNew.class).putExtra("extKey", "chat");
+        LoginActivityNew page = org.robolectric.Robolectric.buildActivity(LoginActivityNew.class, push).setup().get();
+        Intent next = Shadows.shadowOf(page).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            assertFalse("without a session the push must not open the main page",
+                    MainActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     @Test
